The save/load tests compute today's day number (year times 366 plus day of year) from two separate calendar reads. If the clock crosses New Year between the reads, the result mixes one year's number with the next year's day. That number names no real date, and the bonus tests that compare against it fail for no fault of the game.

The daily-bonus tests also only cover "never taken" and "taken today". Nothing checks that a bonus taken yesterday leaves today's bonus open, including across a year boundary. Nothing checks that a refused same-day bonus leaves the stamp alone.

The helper `today()` builds the day number that `lastDailyBonus` is compared in. It does this by calling `Calendar.getInstance()` twice: once for `YEAR` and once for `DAY_OF_YEAR`. Each call takes a fresh snapshot of the clock. The two fields can therefore come from different instants, and the comment's promise that no two dates share a value only holds if both fields describe the same date.

Take a run at the last moment of 2024. The first instance reads `YEAR` as 2024. If midnight passes before the second instance is made, `DAY_OF_YEAR` reads 1. The helper returns 2024 * 366 + 1 = 740785, which is the number for 1 January 2024. The number for 31 December 2024 is 740784 + 366 = 741150. The number for 1 January 2025 is 2025 * 366 + 1 = 741151. The helper gives neither. Any assertion against `Stats.lastDailyBonus` in that window fails even though the game stamped the bonus correctly.

The fix is to read both fields from one `Calendar`. I am splitting the arithmetic into a small `dayNumber(Calendar)` helper so that `today()` becomes one snapshot passed through it. That keeps the formula in a single place, which I want for the new cases below. The same example then returns either 741150 or 741151 depending on which side of midnight the single snapshot falls, and both are real dates. I am also extending the comment above the return so it explains why only one instance is used. Otherwise someone may "simplify" it back.

I considered keeping `today()` as it is and computing the date once per test. That would leave the helper wrong for the existing callers in `aNewDaysBonus…` and `noSecondBonus…`. Fixing the helper fixes them all at once.

The second gap is coverage. The bonus tests set `lastDailyBonus` to 0, meaning never taken, or to `today()`, meaning taken today. The ordinary case of a player who took yesterday's bonus is never exercised. The interesting form of that case is the year boundary, where the encoding jumps.

The obvious way to write "yesterday" would be `today() - 1`, and it is wrong. On 1 January 2026 it gives 2026 * 366 = 741516, which is day 0 of 2026 and no date at all. The real 31 December 2025 is 741150 + 365 = 741515. After a leap year the subtraction happens to land on a real day, but only by chance. So I am adding a `yesterday()` helper. It takes a `Calendar`, moves it back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the year over as needed, and runs it through `dayNumber`.

With that helper I am adding a test that sets `lastDailyBonus` to yesterday and `numDailyBonuses` to 1. It goes away for an hour and steps through the windows with the same frame counts and taps at (0, -100) that the existing bonus test uses. It then asserts that the second window is headed "Daily Bonus", that the tutorial ends, that the count reaches 2, and that the stamp becomes today. I deliberately do not assert the bonus text or the scroll type. Those probably depend on how many bonuses were taken before, and only the first one, "a Brief Equip Scroll", is shown by the existing test.

Because yesterday only crosses a year on 1 January, I am also adding a test that always exercises the boundary. It takes the calendar back one year, sets it to 31 December, and uses that day number as the last bonus. That value, (Y-1) * 366 + 365 or 366, sits just below Y * 366 + 1 for any day of year Y. The game should therefore treat it as an earlier day whether it compares with less-than or with inequality. That is probably how the comparison is written, though it still has to be checked against the game. The assertions match the yesterday case: a "Daily Bonus" window, one more bonus counted, and today stamped.

For the same-day case, `noSecondBonusTheSameDay` already checks that the count does not move. It does not check that the stamp is left as it was. I am adding `assertEquals(today(), Stats.lastDailyBonus)` at its end. This only adds a check; nothing existing is loosened.

The class header, `awayFor`, `scrolls` and the other tests stay as they are. The only shared helper whose behaviour changes is `today()`, and it returns the same value as before except in the instant a year turns over.

@@ -51,8 +51,23 @@
 
 	static int today() {
 		// A day number, year times 366 plus day of year: day 40 of year Y gives Y * 366 + 40, and
-		// no two dates share a value; lastDailyBonus is compared in this form.
-		return Calendar.getInstance().get(Calendar.YEAR) * 366 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// no two dates share a value; lastDailyBonus is compared in this form. Both fields come
+		// from one Calendar, so a year turning over between two reads cannot pair one year's
+		// number with the next year's day.
+		return dayNumber(Calendar.getInstance());
+	}
+
+	/** The day number of the given date, in the form today() gives. */
+	static int dayNumber(Calendar date) {
+		return date.get(Calendar.YEAR) * 366 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The day number of the day before today; on January 1 that is the last day of the year before. */
+	static int yesterday() {
+		// today() - 1 is no date on January 1, so the calendar itself steps back a day.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_YEAR, -1);
+		return dayNumber(date);
 	}
 
 	static double scrolls(Item.ScrollType type) {
@@ -190,6 +205,24 @@
 	}
 
 	@Test
+	public void yesterdaysBonusLeavesTodaysToBeTaken() {
+		// A bonus taken yesterday, stamped as the game stamps it, still lets today's through.
+		Stats.lastDailyBonus = yesterday();
+		Stats.numDailyBonuses = 1;
+		awayFor(3600 * 1000L);
+		GameHarness.frames(30);
+		GameHarness.tap(0, -100);
+
+		assertEquals("Daily Bonus", MessageWindow.headerString);
+		GameHarness.frames(40);
+		GameHarness.tap(0, -100);
+		GameHarness.frames(120);
+		assertFalse(TutorialManager.active);
+		assertEquals(2, Stats.numDailyBonuses);
+		assertEquals(today(), Stats.lastDailyBonus);
+	}
+
+	@Test
 	public void noSecondBonusTheSameDay() {
 		// Today's day number marks the bonus as taken, so the welcome-back tap leads to
 		// waitingForOff with no bonus.
@@ -203,5 +236,28 @@
 		GameHarness.frames(40);
 		assertFalse(TutorialManager.active);
 		assertEquals(bonuses, Stats.numDailyBonuses);
+		assertEquals(today(), Stats.lastDailyBonus);
+	}
+
+	@Test
+	public void lastYearsLastDayStillAllowsABonus() {
+		// December 31 of last year is (Y - 1) * 366 + 365 or 366, just below any day of this year.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -1);
+		date.set(Calendar.MONTH, Calendar.DECEMBER);
+		date.set(Calendar.DAY_OF_MONTH, 31);
+		Stats.lastDailyBonus = dayNumber(date);
+		Stats.numDailyBonuses = 1;
+		awayFor(3600 * 1000L);
+		GameHarness.frames(30);
+		GameHarness.tap(0, -100);
+
+		assertEquals("Daily Bonus", MessageWindow.headerString);
+		GameHarness.frames(40);
+		GameHarness.tap(0, -100);
+		GameHarness.frames(120);
+		assertFalse(TutorialManager.active);
+		assertEquals(2, Stats.numDailyBonuses);
+		assertEquals(today(), Stats.lastDailyBonus);
 	}
 }
